Finishing the quiz can send the result more than once, and the score it sends can be wrong. While the result request is still pending, another tap on an answer of the last question is recorded too, and a second result goes out with an inflated total and an extra pick. A repeated pick for a question that is already answered counts twice and skips the next question. Picks that arrive before the list loads crash, and during a reload they go to the old list. cancelCall leaves the submission running. Each question should count once, and each round should submit once.

Right now answerSelected appends every answer it is given to answers and questionabc without any check. It then either moves curQIndex on or, when curQIndex + 1 is no longer below questions.size(), adds up the values and enqueues getQuestionResult. The submission is held in a local call variable. Nothing records that the quiz is finished, and nothing checks whether the answer's question already has a pick. Any later call therefore takes the else branch again with a longer answers list.

The last question is where this clearly goes wrong. The result arrives asynchronously, so the last question stays on screen until showResult runs. Take answers with values 2, 3 and 1 on a three-question quiz. The third pick sends total "6" with three QuestionABC entries. If the user taps the last answer again before the response comes back, answers holds 2, 3, 1, 1, and a second request goes out with total "7" and four entries. The server then receives two results for one attempt, and the second one is wrong.

The middle of the quiz has the same flaw in a quieter form. If the view delivers a second pick for question one after the first pick has already advanced curQIndex to 1, that pick is stored as a second answer for question one. curQIndex moves to 2 and question two is never answered. The total counts question one twice. The qid carried by each answer is enough to spot this, because every recorded answer already has one.

Reloads make it worse. start clears answers and questionabc, but it leaves questions and curQIndex alone until the new list arrives. The existing comment even points out that an empty list leaves the index unchanged. A pick made between start and the response is therefore checked against the old list with the old index. If the presenter has never loaded anything, questions is null and the first pick throws. cancelCall only reaches questionCall, as its field comment admits. A submission in flight keeps running after the screen is torn down and will call view.showResult on it.

I want one clear state for the presenter. I keep the submission in a field, resultCall. A non-null resultCall means the round has been submitted, and answerSelected returns at once. answerSelected also returns when questions is null or empty, which covers both "not loaded yet" and "reloading". start now resets questions to null and curQIndex to 0 straight away. It cancels any pending submission and clears resultCall, so the next round can submit again. cancelCall cancels resultCall as well as questionCall.

I considered adding a separate boolean flag for "submitted". But it would have to be kept in step with the call that cancelCall already needs to reach. Keeping the call itself gives both meanings with one field and cannot drift out of sync. I also considered clearing resultCall in handleSuccess so the quiz could be answered again. That would reopen exactly the double submission I am closing. A new round should come from start, which is what the class comment already says it is for.

To catch repeated picks, I add a small private helper, isAlreadyAnswered. It checks whether any recorded answer has the same qid as the new one. I compare through Object and equals, so the check works whatever type getQid returns, and it calls nothing the file does not already call. An answer whose qid is null is never treated as a repeat. Treating null as a repeat would mean that, if the server leaves qid empty, every pick after the first is refused and the quiz gets stuck. I would rather keep today's behaviour for that case than invent a failure.

In the three-question example, the second tap on the last answer now finds resultCall set and returns. Only one request is sent, with total "6". Even before the submission, the qid check would refuse that pick. In the mid-quiz case, the repeated pick for question one is refused. curQIndex stays at 1, question two remains the one to answer, and nothing is added to answers or questionabc.

Callers will notice a few differences. Picks before the first successful load no longer throw. Picks while a reload is pending, and picks after submission, are silently ignored. If the submission fails, tapping again no longer resends. The user gets a fresh round through start instead. This is acceptable because the resend path always carried a duplicate pick and a wrong total. cancelCall now also cancels the result request. start now cancels a submission still pending from the previous round. Before, that late response would have shown a result on top of a quiz that start had just reset. How BaseCallback reports a cancelled call probably matches what it does for the cancelled question load, but that still has to be checked.

The comments need to match the code. The questionCall field comment says cancelCall does not touch the submission, which stops being true, so I rewrite it and document resultCall next to it. The comment in start now also names the list and the position. The comment in handleSuccess claimed that the index is only reset there, and that an empty list leaves it unchanged. Both claims become false, so it now says the index was already reset by start.

Some things stay the same. The request parameters are unchanged: catid, the summed total as a string, and the Gson JSON of questionabc in pick order. The labels passed to showQuestion and the toast texts are also unchanged. For a normal quiz with one tap per question, the sequence of calls is exactly as before.

Tests should pin down the following. A double call on the last question produces one getQuestionResult call with the right total. A repeated qid mid-quiz neither advances curQIndex nor changes the payload. answerSelected before any load is a no-op. A pick after start but before the response is ignored. Calling start after submission allows a new round to submit. cancelCall cancels both calls when both exist. One more case should show that answers with a null qid still all count.

@@ -25,10 +25,15 @@
 public class QuestionPresenter implements AnswerContract.Presenter {
     private AnswerContract.View view;
     /**
-     * Only the question-list request is kept here, so cancelCall cancels that request and not the
-     * result submission.
+     * The question-list request, cancelled by cancelCall and replaced by each start.
      */
     private Call<BaseResult2<List<QuestionItem>>> questionCall;
+    /**
+     * The result submission. It is non-null from the moment the last answer is submitted until
+     * the next start, so further picks cannot send the result a second time; cancelCall cancels
+     * it together with the question-list request.
+     */
+    private Call<BaseResult2<QuestionResult>> resultCall;
 
     private List<QuestionItem> questions;
     private String catid;
@@ -53,6 +58,16 @@
 
     @Override
     public void answerSelected(QuestionItem.Answer answer) {
+        // Picks are ignored while no question list is loaded (before the first load or during a
+        // reload) and once the result has been submitted.
+        if (questions == null || questions.isEmpty() || resultCall != null) {
+            return;
+        }
+        // A second pick for a question that already has one, such as a repeated tap before the
+        // next question is shown, would count that question twice and skip the next one.
+        if (isAlreadyAnswered(answer)) {
+            return;
+        }
         answers.add(answer);
         // Each pick is also stored as category id, question id and answer id for the JSON sent
         // with the result.
@@ -70,9 +85,8 @@
                 total += a.getValue();
             }
             String s = gs.toJson(questionabc);
-            Call<BaseResult2<QuestionResult>> call =
-                    ApiManager.getApiService().getQuestionResult(catid, "" + total,s);
-            call.enqueue(new BaseCallback<BaseResult2<QuestionResult>>(view) {
+            resultCall = ApiManager.getApiService().getQuestionResult(catid, "" + total,s);
+            resultCall.enqueue(new BaseCallback<BaseResult2<QuestionResult>>(view) {
                 @Override
                 public void handleSuccess(BaseResult2<QuestionResult> res) {
                     if (res.getMessage() != null) {
@@ -90,13 +104,24 @@
         if (questionCall != null) {
             questionCall.cancel();
         }
+        if (resultCall != null) {
+            resultCall.cancel();
+        }
     }
 
     @Override
     public void start() {
-        // Clears earlier picks so a reload after resume starts the quiz over.
+        // Clears earlier picks, the old question list and the position so a reload after resume
+        // starts the quiz over; picks arriving before the new list is loaded are ignored.
         answers.clear();
         questionabc.clear();
+        questions = null;
+        curQIndex = 0;
+        // A submission still pending from the previous round belongs to answers just cleared.
+        if (resultCall != null) {
+            resultCall.cancel();
+            resultCall = null;
+        }
         if (TextUtils.isEmpty(catid)) {
             view.showToast("catid is null");
         } else {
@@ -117,8 +142,7 @@
                                 view.showToast("question list is empty");
                             } else {
                                 view.showQuestion(questions.get(0), false,"1.");
-                                // Reset to 0 only once the first question is shown; an empty list
-                                // leaves the index unchanged.
+                                // start already reset the index; kept at 0 for the new list.
                                 curQIndex = 0;
                             }
                         } else {
@@ -132,4 +156,21 @@
             });
         }
     }
+
+    /**
+     * True when a pick for the same question id is already recorded. Picks without a question id
+     * are never treated as repeats.
+     */
+    private boolean isAlreadyAnswered(QuestionItem.Answer answer) {
+        Object qid = answer.getQid();
+        if (qid == null) {
+            return false;
+        }
+        for (QuestionItem.Answer a : answers) {
+            if (qid.equals(a.getQid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
